The statistics reply hands out each beacon metric as two loose counts and a percentage text, and its sales growth as bare strings. Nothing in the model says whether a figure has risen, fallen or stayed level, so every screen has to compare the counts itself, and nothing helps it read growth text. Callers should be able to take any of the five beacon metrics as one unit with its direction and difference, and ask for the direction of day and year growth, with missing or non-numeric growth kept apart from no change. Existing accessors and stored values must stay as they are.

The class today is a plain holder. Its own header says that nothing here computes or checks any value, and the comment on the beacon part says that each of five metrics is two int counts with suffixes 1 and 2 plus a string whose name ends in PCT, with no method linking the three. That is accurate, and it is also the weakness: the reply exists to compare one day with another, yet the comparison is the one thing the model cannot express.

The workbench screen shows what this costs. It writes the suffix 1 counts into its today labels and the suffix 2 counts into its yesterday labels, and for show model, show and show visitor it compares the two counts by hand before it appends a symbol to the PCT text. That is the same rule spelled out three times with long getter chains, where one mistyped suffix gives a wrong arrow and no compile error. The two inquiry metrics have the same shape and would need a fourth and fifth copy.

That use also settles what the suffixes mean, which the field names leave open: 1 is today and 2 is yesterday. I want that knowledge written down once, next to the fields, so the next reader does not have to work it out from a label in the user interface.

So I add a small read-only view of one metric, holding today's count, yesterday's count and the PCT text, and one method per metric that builds it. The view answers the questions a screen asks: the signed difference, the direction, and whether there was anything yesterday to compare with. The last matters because a percentage against a count of zero has no real base, and a caller may want to word that case differently.

The obvious alternative is to replace the fifteen flat fields with five nested objects. I reject it because the flat names are probably what the JSON converter binds to, so regrouping them would break the reading of the reply. Building the view on demand leaves the fields, setters and getters alone. A Metric is a snapshot: if somebody calls a setter afterwards, the one already handed out keeps its values and a fresh call sees the new ones.

Another option is a boolean such as "is up" on each metric. It would match the greater-than test on the screen, but it folds equal and falling into one answer, and equal counts are quite normal on a quiet day. An enum with UP, DOWN and LEVEL keeps them apart and lets a screen still treat the last two alike if it wants to.

Take counts of 2 today and 0 yesterday with the PCT text "1". Under the present lines a caller gets 2, 0 and "1" from three getters and has to know which to subtract from which. With the new methods, showMetric() gives one object whose difference is 2, whose direction is UP, whose percentage text is still "1", and which reports that there is no baseline. With counts 0 and 0 the difference is 0 and the direction is LEVEL, where a bare greater-than test only says "not up".

The growth figures are a different problem, because only the result arrives and it arrives as text. The setters for dayGrowth and yearGrowth store whatever string they are given. I could compare the first character with a minus sign, but then "0" and "0.0" would count as rising and "-0.0" as falling. Parsing the text and taking its sign gets all of these right.

I parse with BigDecimal and not with Double.parseDouble. The latter also accepts words like "NaN" and suffixed forms like "1d", which have no business being a growth figure. BigDecimal rejects them with a NumberFormatException, and it takes a leading plus or minus sign and decimal digits. It does not tolerate surrounding blanks, so I trim first.

A missing or unreadable growth text must not look like a flat one. Null, the empty string and something like "--" therefore give UNKNOWN, a fourth value of the enum. Throwing would be harsh for a getter-like call on data that came over the network, and returning LEVEL would state something the server never said. A text with a percent sign, "12.5%", also ends as UNKNOWN; I do not guess at formats that nothing here suggests.

As an example, a yearGrowth of "-99.9" today comes back only as that string. The getter keeps returning exactly "-99.9", and yearTrend() answers DOWN. A dayGrowth of "12.5" gives UP, "0.00" gives LEVEL, and a value that was never set gives UNKNOWN from the new method while its getter still returns null.

The counts cannot have an UNKNOWN case in the same way. They are primitive ints, so an unset count reads as 0, and a beacon object nobody has filled yields LEVEL for every metric with a null percentage text. Changing them to boxed types would allow the distinction, but it would alter every getter's type and let null reach callers that compare them directly. I leave that alone and say so in the comment.

Naming needs one decision. The file uses get everywhere, but some JSON libraries write out every get method as a property. I name the new methods on the data objects without that prefix, so that the written form of this reply does not grow if it is ever serialised that way. The metric view is never part of the data, so it can use ordinary getters. The difference is a long, so that extreme int values cannot wrap. The header and the beacon comment both become false with this and have to be reworded.

A test should pin the direction for counts above, below and equal to yesterday, and a negative difference such as 1 against 4 giving -3. It should set five different triples and check that each metric method reads its own, since a crossed field is the likeliest slip here. For growth it should cover positive, negative, "0.00", padded text, null, empty and non-numeric input. The screen needs no change to keep working; moving its comparisons over to the new methods can follow separately.

@@ -3,10 +3,14 @@
  * parts: beacon show, visitor and inquiry counts, and stock sales figures. Each level is a static
  * nested class reached through getters, so a caller walks getData(), then getBeacon() or
  * getStock(), then getSales() for the money figures. Every object starts with null references and
- * zero counts until it is filled. Nothing here computes or checks any value; the counts and
- * percentage strings are stored exactly as set.
+ * zero counts until it is filled. The counts and percentage strings are stored exactly as set and
+ * no setter checks them. On top of the stored values, the beacon metrics can be read as
+ * today-against-yesterday comparisons and the growth strings as a direction; both are worked out
+ * on each call and never stored.
  */
 package com.bravalix.qiaqia.bean;
+
+import java.math.BigDecimal;
 
 public class BeanWhiteList {
 
@@ -53,6 +57,59 @@
     }
 
     /**
+     * Direction of a figure against the one it is compared with. UNKNOWN is kept apart from LEVEL,
+     * so that a missing or unreadable growth text is not mistaken for no change.
+     */
+    public enum Trend {
+        /**
+         * The newer count is larger, or the growth is above zero.
+         */
+        UP,
+        /**
+         * The newer count is smaller, or the growth is below zero.
+         */
+        DOWN,
+        /**
+         * Both counts are equal, or the growth is exactly zero.
+         */
+        LEVEL,
+        /**
+         * The growth text is null or not a number. Never returned for counts.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares two counts, the newer one first.
+         */
+        static Trend ofCounts(int current, int previous) {
+            if (current > previous) {
+                return UP;
+            }
+            if (current < previous) {
+                return DOWN;
+            }
+            return LEVEL;
+        }
+
+        /**
+         * Reads the sign of a growth text such as 12.5 or -99.9. Blanks around the number are
+         * ignored; any other extra character makes the result UNKNOWN.
+         */
+        static Trend ofGrowth(String growth) {
+            if (growth == null) {
+                return UNKNOWN;
+            }
+            int sign;
+            try {
+                sign = new BigDecimal(growth.trim()).signum();
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return ofCounts(sign, 0);
+        }
+    }
+
+    /**
      * A static nested class, so it is built without a BeanWhiteList instance; it groups the beacon
      * and stock parts of the reply.
      */
@@ -87,7 +144,10 @@
 
         /**
          * Holds five metrics, each stored as two int counts with suffixes 1 and 2 plus a string
-         * whose name ends in PCT. No method here links the three values.
+         * whose name ends in PCT. Suffix 1 is today and suffix 2 is yesterday. The methods whose
+         * names end in Metric join the three values of one metric for reading. They carry no get
+         * prefix, so that a serializer working on getters does not take them for stored
+         * properties.
          */
         public static class BeaconBean {
             /**
@@ -176,6 +236,14 @@
                 this.showModelCountPCT = showModelCountPCT;
             }
 
+            /**
+             * The show-model metric as one comparison. Like the other Metric methods it returns a
+             * new snapshot on each call, which later setter calls do not affect.
+             */
+            public Metric showModelMetric() {
+                return new Metric(showModelCount1, showModelCount2, showModelCountPCT);
+            }
+
             public int getShowCount1() {
                 return showCount1;
             }
@@ -200,6 +268,13 @@
                 this.showCountPCT = showCountPCT;
             }
 
+            /**
+             * The show metric as one comparison of today with yesterday.
+             */
+            public Metric showMetric() {
+                return new Metric(showCount1, showCount2, showCountPCT);
+            }
+
             public int getShowVisitorCount1() {
                 return showVisitorCount1;
             }
@@ -224,6 +299,13 @@
                 this.showVisitorCountPCT = showVisitorCountPCT;
             }
 
+            /**
+             * The show-visitor metric as one comparison; its counts are people, not shows.
+             */
+            public Metric showVisitorMetric() {
+                return new Metric(showVisitorCount1, showVisitorCount2, showVisitorCountPCT);
+            }
+
             public int getInquiryCount1() {
                 return inquiryCount1;
             }
@@ -251,6 +333,13 @@
                 this.inquiryCountPCT = inquiryCountPCT;
             }
 
+            /**
+             * The inquiry metric as one comparison of today with yesterday.
+             */
+            public Metric inquiryMetric() {
+                return new Metric(inquiryCount1, inquiryCount2, inquiryCountPCT);
+            }
+
             public int getInquiryVisitorCount1() {
                 return inquiryVisitorCount1;
             }
@@ -273,6 +362,78 @@
 
             public void setInquiryVisitorCountPCT(String inquiryVisitorCountPCT) {
                 this.inquiryVisitorCountPCT = inquiryVisitorCountPCT;
+            }
+
+            /**
+             * The inquiry-visitor metric as one comparison; its counts are people, not inquiries.
+             */
+            public Metric inquiryVisitorMetric() {
+                return new Metric(inquiryVisitorCount1, inquiryVisitorCount2,
+                        inquiryVisitorCountPCT);
+            }
+
+            /**
+             * Read-only view of one beacon metric: today's count, yesterday's count and the
+             * percentage text that came with them. It is built from the stored fields on request
+             * and is not itself part of the reply.
+             */
+            public static class Metric {
+                private final int today;
+                private final int yesterday;
+                /**
+                 * The PCT text as stored; it is not recomputed from the two counts.
+                 */
+                private final String percent;
+
+                private Metric(int today, int yesterday, String percent) {
+                    this.today = today;
+                    this.yesterday = yesterday;
+                    this.percent = percent;
+                }
+
+                /**
+                 * The count with suffix 1.
+                 */
+                public int getToday() {
+                    return today;
+                }
+
+                /**
+                 * The count with suffix 2.
+                 */
+                public int getYesterday() {
+                    return yesterday;
+                }
+
+                /**
+                 * Returns the PCT text unchanged, or null when it was never set.
+                 */
+                public String getPercent() {
+                    return percent;
+                }
+
+                /**
+                 * Today's count minus yesterday's, so a fall is negative. It is a long so that the
+                 * subtraction cannot overflow.
+                 */
+                public long getDifference() {
+                    return (long) today - yesterday;
+                }
+
+                /**
+                 * UP, DOWN or LEVEL. Counts that were never set are both 0 and so give LEVEL.
+                 */
+                public Trend getTrend() {
+                    return Trend.ofCounts(today, yesterday);
+                }
+
+                /**
+                 * False when yesterday's count is 0. A percentage then has nothing to be measured
+                 * against, and the difference is the more telling figure.
+                 */
+                public boolean hasBaseline() {
+                    return yesterday != 0;
+                }
             }
         }
 
@@ -364,6 +525,14 @@
                     this.dayGrowth = dayGrowth;
                 }
 
+                /**
+                 * Direction of the growth against the day before, read from the sign of the
+                 * dayGrowth text. UNKNOWN when the text is null or not a number.
+                 */
+                public Trend dayTrend() {
+                    return Trend.ofGrowth(dayGrowth);
+                }
+
                 public String getYearGrowth() {
                     return yearGrowth;
                 }
@@ -371,6 +540,14 @@
                 public void setYearGrowth(String yearGrowth) {
                     this.yearGrowth = yearGrowth;
                 }
+
+                /**
+                 * Direction of the growth against the year before, read from the sign of the
+                 * yearGrowth text. UNKNOWN when the text is null or not a number.
+                 */
+                public Trend yearTrend() {
+                    return Trend.ofGrowth(yearGrowth);
+                }
             }
         }
     }
